Loading quick-response profiles always adds the fetched rows after those already in the list, so refreshing would show the same people twice and throw off the load-more row. Let a caller ask for the fetched profiles to replace the current rows; ordinary loading must keep appending.

Today the task has one constructor, which takes only the fragment, and once cachedProfiles has something in it the rows go straight into fragment.profiles through addAll. That is right for paging, where each fetch is a continuation. It is wrong for a refresh, where the fetched rows are meant to stand in for what is on screen. The size of profiles also decides whether a load-more placeholder follows, so leftover rows distort that decision as well as showing duplicates.

Suppose profiles holds 20 rows plus a placeholder, a refresh brings 20 rows, and TOTALRESULTS is "45". Now the list grows to 41, which is still under 45, so another placeholder makes 42 rows, with an old placeholder stranded in the middle. If TOTALRESULTS is "30", 41 is past the total, so fetching becomes true and no placeholder is added, although only 20 distinct profiles are held. With replacement requested, both cases have 20 rows after the merge, and one placeholder brings the list to 21.

I want the choice fixed when the task is built, through a second constructor taking a boolean, with the existing constructor passing false. QuickResponseFragment starts the task with new LoadProfilesTask(fragment).execute(), and that call keeps compiling and appending. The caller could empty profiles before starting the task instead, but then the list is blank for as long as the fetch runs and stays blank if nothing comes back. Clearing immediately before addAll, inside the check that cachedProfiles is not empty, avoids that: the old rows go only when new ones are there to take their place. Both steps happen in onPostExecute on the main thread, ahead of the adapter refresh, so no half-changed list gets drawn.

A replacing fetch that returns no rows therefore leaves the current list alone, which I prefer to an unexplained empty screen. The option governs only the merge, not which page is requested; that is probably settled in fetchProfiles, so whoever wires up a refresh still has to check that it starts from the first page. The class comment says the profiles are appended, so it needs to mention the other mode. Tests should pin down the 21-row result for a replacing load, the unchanged 42-row result for the one-argument constructor, and that an empty fetch with replacement requested keeps the existing rows.

@@ -2,7 +2,8 @@
  * Fetches quick-response profiles off the main thread and merges them into QuickResponseFragment's
  * lists on the main thread. doInBackground fetches only while the fragment is attached and the
  * network is up, and Constants.casePriority can force a success code (3) or return the model at
- * once (4 or 5). onPostExecute copies the profiles into cachedProfiles, appends them to profiles,
+ * once (4 or 5). onPostExecute copies the profiles into cachedProfiles, appends them to profiles
+ * (or, when replaceExisting is set, puts them in place of the rows already held there),
  * adds a load-more placeholder while fewer than TOTALRESULTS rows are held, and then refreshes the
  * adapter.
  */
@@ -23,8 +24,17 @@
     public final QuickResponseFragment fragment;
     public CommunicationModel communicationModel = new CommunicationModel();
 
+    // True when the fetched profiles take the place of the rows already held, as for a refresh.
+    private final boolean replaceExisting;
+
     public LoadProfilesTask(QuickResponseFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Decides only how the result is merged; the caller sees to it that the first page is fetched.
+    public LoadProfilesTask(QuickResponseFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -92,6 +102,11 @@
 
                     if (fragment.cachedProfiles != null && fragment.cachedProfiles.size() > 0) {
 
+                        // The old rows, placeholder included, are dropped only now that new ones
+                        // have arrived, so an empty fetch leaves the list as it was.
+                        if (replaceExisting)
+                            fragment.profiles.clear();
+
                         fragment.profiles.addAll(fragment.cachedProfiles);
 
                         // Example: after the append, profiles holds 20 and TOTALRESULTS is "45",
